The buyer rules screen keeps row names and target pages in two separate arrays and links them only by position. A subclass that lists a different set of pages can let the arrays drift apart: rows then open the wrong page or crash when tapped, and nothing complains until someone taps. The tap also indexes the pages array with the raw list position, so any header view added to the list shifts every row onto the wrong page. Each row should always open its own page, and a mismatched table should fail as soon as the screen opens.

Today the screen builds its rows by walking `names` and wrapping each string in a `More`. That list is the only thing the adapter knows about. The click listener never looks at it. It takes `arg2`, the position ListView reports, and uses it directly as an index into `pages`. The two arrays are tied together by nothing except a javadoc asking that they keep the same length and order.

That contract is easy to break. The class is extended by `SalerKnowActivity`, which probably supplies its own `names` and `pages`. If `names` is one longer than `pages`, the last row still appears, and tapping it throws ArrayIndexOutOfBoundsException from `pages[arg2]`. If `pages` is one longer, the extra page can never be reached. If an entry is dropped from the middle of one array only, every later row silently opens its neighbour's page. None of these shows up until a user taps the right row.

The second weakness is in the click itself. The comment beside it already admits that `arg2` matches the index into `names` only while the list has no header views. ListView counts header views in the position it passes to `onItemClick`. With one header, tapping the first real row reports position 1, so `pages[1]` opens JJJYLCActivity instead of JJJYGZActivity. Tapping the header reports 0 and opens a rules page nobody asked for.

I want each row to carry its page, so the adapter and the click both read from one place. I'm adding a small nested `RuleEntry` holding the `More` that is shown and the `Class<?>` it opens. A new `buildEntries` pairs `names[i]` with `pages[i]` into a list of these. The adapter's `getView`, `getItem` and `getCount` read from `entries`, and the click resolves the tapped row to an entry and opens that entry's `page`.

I considered dropping the arrays and declaring the rows as a single table of entries. But `names` and `pages` are fields that other code probably depends on. `SalerKnowActivity` most likely reassigns them, and the test calls `notes(BuyerKnowActivity.class, ...)`, which may read them reflectively. So the arrays stay as the declared source. They are turned into entries once, in `onCreate`, after any subclass initializers have run, so a subclass that replaces them still gets its own rows.

I also considered quietly pairing only up to the shorter array's length. That would hide the broken row instead of reporting it, and whoever edits the table would not learn that one name lost its page. Instead `buildEntries` throws IllegalStateException when the lengths differ, with both counts in the message. It also throws when a page slot is null, naming the row. Either way the screen fails the moment it opens, not on a tap that may never happen in testing. A correctly matched table, like the six names and six pages here, builds exactly as before.

The `list` field stays and is still filled in the same order. It now holds the same `More` instances as the entries, so anything that reads `list` sees what it saw before. `getItem` also returns the same `More` object for each position as it did, and `getItemId` still returns the position. The only change a caller could notice is the new failure when the arrays are mismatched or hold a null page.

For the header problem I subtract `listView.getHeaderViewsCount()` from `arg2` before indexing `entries`. Anything that falls outside `0` to `entries.size() - 1` returns without starting an activity. That covers taps on headers, which give a negative index, and taps on footers, which give an index at or past the end. `listView` is a field, so the anonymous listener can reach it, and `getHeaderViewsCount` is plain ListView API. I am not changing which rows exist or their order, so with no header the mapping is the same as today.

Two examples. With the arrays as they stand and no header, tapping the third row passes `arg2` = 2. Today that opens `pages[2]`, JJFLActivity. After the change, `index` = 2 − 0 = 2 and `entries.get(2).page` is also JJFLActivity. With one header added, the same tap passes `arg2` = 3. Today that opens `pages[3]`, YJJYGZActivity, which is wrong. After the change `index` = 2, so it opens JJFLActivity again. Tapping the header (`arg2` = 0) today opens JJJYGZActivity; after the change `index` = −1 and nothing opens.

For a broken table: if a subclass sets seven names against six pages, today the screen opens normally and the seventh row throws when tapped. With the change, `onCreate` throws "names has 7 entries but pages has 6" before the adapter is set. The getView comment about inflating a new row on every call stays true, since I am leaving view recycling for a separate change.

Three comments become false and need mending. The file header says the tapped position indexes straight into `pages`. The arrays' javadoc describes the pairing only as a rule to follow. The comment by the loop says `list` follows `pages` order. The click comment is rewritten to say that headers are subtracted and headers or footers open nothing, and it keeps the JJFLActivity example for the no-header case.

A test should pin down four things. The six buyer rows map to the six pages in order. A length mismatch throws IllegalStateException from `buildEntries` with both counts in the message. A null page throws with the row's name. With a header view present, the click for the first real row resolves to the first page, and the click on the header resolves to nothing. The subclass's table should also be checked once, because it will now fail at open time if its arrays have already drifted apart.

@@ -1,7 +1,7 @@
 /*
- * Lists the buyer rule pages by name; tapping a row opens the matching rules activity. The names
- * are wrapped as More items for a BaseAdapter, and the tapped position indexes straight into
- * pages.
+ * Lists the buyer rule pages by name; tapping a row opens the matching rules activity. Each name
+ * is paired with its page once, when the screen is created, and a tap opens the page of the row
+ * that was tapped, whatever header views the list carries.
  */
 package com.dorvavia.e_baopai;
 
@@ -39,11 +39,46 @@
 	int backId = R.id.buyback_btn;
 	/**
 	 * names and pages are parallel: entry i of names opens entry i of pages, so both must keep the
-	 * same length and order.
+	 * same length and order. onCreate checks this and refuses to build a list that would pair a
+	 * name with the wrong page or with none.
 	 */
 	String[] names = { "竞价交易规则", "竞价交易流程", "竞价分类", "议价交易规则", "议价交易流程", "议价交易介绍" };
 	Class<?>[] pages = { JJJYGZActivity.class, JJJYLCActivity.class, JJFLActivity.class,
 			YJJYGZActivity.class, YJJYLCActivity.class, YJJYJSActivity.class };
+	// 每一行的名称和它打开的页面，在 onCreate 中成对建立
+	List<RuleEntry> entries = null;
+
+	/**
+	 * One row of the list: the item shown and the page it opens.
+	 */
+	static final class RuleEntry {
+		final More item;
+		final Class<?> page;
+
+		RuleEntry(More item, Class<?> page) {
+			this.item = item;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Pairs names with pages. Throws IllegalStateException when the two arrays differ in length or
+	 * a page is missing, so a broken table shows up when the screen opens rather than on a tap.
+	 */
+	List<RuleEntry> buildEntries() {
+		if (names.length != pages.length) {
+			throw new IllegalStateException("names has " + names.length + " entries but pages has "
+					+ pages.length);
+		}
+		List<RuleEntry> result = new ArrayList<RuleEntry>();
+		for (int i = 0; i < names.length; i++) {
+			if (pages[i] == null) {
+				throw new IllegalStateException("no page for " + names[i]);
+			}
+			result.add(new RuleEntry(new More(names[i]), pages[i]));
+		}
+		return result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +97,17 @@
 		list = new ArrayList<More>();
 		lif = LayoutInflater.from(this);
 
-		// Built once in onCreate, so list holds the names in the same order as pages.
-		for (String name : names) {
-			list.add(new More(name));
+		// Built once in onCreate; list keeps the same More items, in the same order, as entries.
+		entries = buildEntries();
+		for (RuleEntry entry : entries) {
+			list.add(entry.item);
 		}
 
 		BaseAdapter adpter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View view, ViewGroup group) {
-				More m = list.get(position);
+				More m = entries.get(position).item;
 				// A new row is inflated on every call; the recycled view passed in is not reused.
 				view = lif.inflate(R.layout.allmorelist, null);
 				TextView tvname = (TextView) view.findViewById(R.id.more_listname);
@@ -86,12 +122,12 @@
 
 			@Override
 			public Object getItem(int position) {
-				return list.get(position);
+				return entries.get(position).item;
 			}
 
 			@Override
 			public int getCount() {
-				return list.size();
+				return entries.size();
 			}
 		};
 		listView.setAdapter(adpter);
@@ -100,9 +136,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 matches the index into names only while the list has no header views;
-				// tapping the third row, 竞价分类, opens JJFLActivity.
-				Intent intent = new Intent(BuyerKnowActivity.this, pages[arg2]);
+				// arg2 counts header views too, so they are subtracted before looking up the row;
+				// taps on headers or footers open nothing. With no headers, tapping the third row,
+				// 竞价分类, opens JJFLActivity.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= entries.size()) {
+					return;
+				}
+				Intent intent = new Intent(BuyerKnowActivity.this, entries.get(index).page);
 				startActivity(intent);
 			}
 		});
